A resource carries two approval setups, one used when it is granted and one used when it is revoked. Each has its own approvers, quorum, request definition with a display name, and a standard-approval flag. Today every one of these has a separate grant getter and a separate revoke getter. Code that treats both sides the same way has to repeat itself and can easily pick the wrong side. Each request definition must also be set in two calls, and nothing keeps it paired with its name. Callers should be able to name the side once and reach all of its settings, and set a request definition together with its name. The serialized form must stay the same.

The class stores the grant approval setup in m_approvers, m_quorum, m_requestDef, m_requestDefName and m_grantApprovalStandard. The revoke setup lives in m_revokeApprovers, m_revokeQuorum, m_revokeRequestDef, m_revokeRequestDefName and m_revokeApprovalStandard. Every field has its own plain getter and setter. Nothing in the class ties the two setups together or gives a way to reach "the setup for this action" by a single selector.

I know the approval tab already works with both sides in parallel. It sorts getApprovers() through ApproverComparator.getSortedApprovers and then does the same for getRevokeApprovers(). It checks getRevokeQuorum() against null, and it tests getQuorum() and getRevokeQuorum() together. Any screen built this way ends up with two copies of almost the same code, where the only difference is which getter is called. A slip that reads the grant quorum while drawing the revoke panel is easy to make and hard to spot.

The field comment on m_requestDef points at a second weakness. It says the setters do not keep a definition and its name consistent, so both must be set. The class asks every caller to remember a two-step update and gives no single operation that does it. If only setRevokeRequestDef is called, the old m_revokeRequestDefName stays behind. The tab then shows a stale label next to a new definition.

I want one selector for the side plus a small set of members keyed by it. A public nested enum, ApprovalAction, with GRANT and REVOKE does this. I considered a boolean "revoke" parameter, but a call like getQuorum(true) means nothing at the call site, and an enum reads plainly. I also considered a separate value class that bundles a whole approval setup and is returned by one getter. That would either copy the fields, so writes to it would not reach the resource, or it would need to become a stored field. A stored field changes what GWT RPC sends, and the wire shape of this class has to stay as it is. An enum that only selects between existing fields adds no instance state, so serialization is untouched.

The members keyed by the enum are getApprovers(ApprovalAction) and setApprovers(ApprovalAction, List). Then come getQuorum(ApprovalAction) and setQuorum(ApprovalAction, String), and getRequestDef(ApprovalAction) and getRequestDefName(ApprovalAction). The request definition setter is setRequestDef(ApprovalAction, String, String), which writes the definition and its name together. Finally there are isApprovalStandard(ApprovalAction) and setApprovalStandard(ApprovalAction, boolean). These are overloads of existing names, so every current call to getApprovers(), getQuorum(), setRequestDef(String) and the rest still resolves to the same method and returns the same field. I leave the old single-field setters alone. Callers that set only the definition keep working, and the new three-argument setter is the way to keep the pair in step.

Each keyed member goes right after the revoke-side accessors it dispatches to. The approver pair follows setRevokeApprovers, the quorum pair follows setRevokeQuorum, the request definition trio follows setRevokeRequestDefName, and the standard flag pair follows setRevokeApprovalStandard. Someone reading one field's accessors then finds the keyed form in the same spot.

The choice of field is made in one private static helper, isRevoke. It returns true for REVOKE and false for GRANT. A null selector is a caller mistake, and quietly mapping it to the grant side would hide exactly the mix-up this change is meant to prevent. So isRevoke throws IllegalArgumentException with the message "approval action is required". IllegalArgumentException is part of the JRE emulation GWT offers on the client, and the enum itself is an ordinary GWT-supported type in this client package.

The getters keep the live-collection behaviour the class already has. getApprovers(REVOKE) returns the very list object held in m_revokeApprovers, and adding an Approver to it changes the resource, just as it does through getRevokeApprovers(). The keyed setters store the caller's list or string as given, with no copying. This matches the plain setters and the way setCategoryKeys is documented. getQuorum still returns the raw string without parsing, as the field comment describes.

Here is an example. Say the revoke side has m_revokeRequestDef set to "cn=Old" and m_revokeRequestDefName set to "Old flow". Today a caller who wants a new revoke definition calls setRevokeRequestDef("cn=New") and must also remember setRevokeRequestDefName("New flow"). If the second call is skipped, getRevokeRequestDef() gives "cn=New" while getRevokeRequestDefName() still gives "Old flow". With the new setter, setRequestDef(ApprovalAction.REVOKE, "cn=New", "New flow") leaves getRequestDef(REVOKE) as "cn=New" and getRequestDefName(REVOKE) as "New flow". m_requestDef and m_requestDefName on the grant side are not touched.

A second example covers reads. With m_quorum set to "2" and m_revokeQuorum null, getQuorum(GRANT) returns "2" and getQuorum(REVOKE) returns null, the same values getQuorum() and getRevokeQuorum() give today. A panel can now be written once and called with either constant. isApprovalStandard(REVOKE) on a fresh resource returns false, because m_revokeApprovalStandard is a primitive boolean and starts false. The keyed getter does not change that default.

Two comments need mending. The header comment says that apart from getCnOnly every member stores or returns a field as is. The keyed members still only store or return a field, but they first choose which one, so the header should say so. The m_requestDef field comment should keep its warning about the single-field setters and point to the setter that writes the pair together. Without that, a reader would not learn there is now a safe way.

The boxed Booleans m_active, m_allowMultiple and m_approvalOverride are not per-action, so they stay outside this scheme. The same goes for the owners, categories and parameters. The approval override is one flag for the whole resource, and splitting it would change meaning, not just access.

A test should check that each keyed getter returns the same object or value as its grant or revoke counterpart for both constants. For the approver lists, identity can be checked with assertSame. Setting through a keyed setter should show up through the plain getter of the matching side and leave the other side unchanged. setRequestDef with an action should set both the definition and the name. Passing null as the action to any keyed member should throw IllegalArgumentException instead of touching a field. One more check should confirm that a resource round-trips through the existing serialization unchanged, since no field is added.

No caller has to move to the new members right away. Everything that compiles against the class today keeps compiling and gets the same values. The approval tab can later switch to the keyed form and drop its duplicated grant and revoke branches.

@@ -2,9 +2,10 @@
  * Describes a resource as sent over GWT RPC. It holds the resource's identity (cn, name, entity
  * key), localized names and descriptions, owners, category keys, parameters and entitlement
  * references. It also holds an approval setup for grants and another for revokes, each with its
- * own approvers, quorum and request definition. Apart from getCnOnly, which can derive an ID from
- * the cn, every member stores or returns a field as is. The list and map getters return the live
- * collections.
+ * own approvers, quorum and request definition. Members that take an ApprovalAction first pick the
+ * grant or the revoke setup and then store or return the matching field as is. Apart from those
+ * and getCnOnly, which can derive an ID from the cn, every member stores or returns a field as is.
+ * The list and map getters return the live collections.
  */
 package com.novell.srvprv.impl.gwt.client.model.nrf;
 
@@ -17,6 +18,24 @@
 public class Resource implements Serializable, IsSerializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Selects which of the two approval setups a per-action member works on: the one used when the
+	 * resource is granted or the one used when it is revoked.
+	 */
+	public enum ApprovalAction {
+		GRANT,
+		REVOKE
+	}
+
+	/** True for REVOKE, false for GRANT. A null action is rejected rather than read as GRANT. */
+	private static boolean isRevoke(ApprovalAction action) {
+		if (action == null) {
+			throw new IllegalArgumentException("approval action is required");
+		}
+		return action == ApprovalAction.REVOKE;
+	}
+
 	/**
 	 * These three are boxed Booleans, so each can be null until set. Unboxing a null one in a
 	 * condition throws NullPointerException.
@@ -54,8 +73,9 @@
 	private String m_quorum;
 	private String m_revokeQuorum;
 	/**
-	 * Each request definition has a matching name field. The setters do not keep a pair
-	 * consistent, so set both.
+	 * Each request definition has a matching name field. The single-field setters do not keep a
+	 * pair consistent, so set both, or use setRequestDef(ApprovalAction, String, String), which
+	 * writes the pair together.
 	 */
 	private String m_requestDef;
 	private String m_requestDefName;
@@ -110,6 +130,19 @@
 
 	public void setRevokeApprovers(List<Approver> revokeApprovers) {
 		m_revokeApprovers = revokeApprovers;
+	}
+
+	/** The grant or revoke approver list, live as getApprovers and getRevokeApprovers return it. */
+	public List<Approver> getApprovers(ApprovalAction action) {
+		return isRevoke(action) ? m_revokeApprovers : m_approvers;
+	}
+
+	public void setApprovers(ApprovalAction action, List<Approver> approvers) {
+		if (isRevoke(action)) {
+			m_revokeApprovers = approvers;
+		} else {
+			m_approvers = approvers;
+		}
 	}
 
 	public String getCn() {
@@ -227,6 +260,18 @@
 		m_revokeQuorum = revokeQuorum;
 	}
 
+	public String getQuorum(ApprovalAction action) {
+		return isRevoke(action) ? m_revokeQuorum : m_quorum;
+	}
+
+	public void setQuorum(ApprovalAction action, String quorum) {
+		if (isRevoke(action)) {
+			m_revokeQuorum = quorum;
+		} else {
+			m_quorum = quorum;
+		}
+	}
+
 	public String getRequestDef() {
 		return m_requestDef;
 	}
@@ -259,6 +304,28 @@
 		m_revokeRequestDefName = revokeRequestDefName;
 	}
 
+	public String getRequestDef(ApprovalAction action) {
+		return isRevoke(action) ? m_revokeRequestDef : m_requestDef;
+	}
+
+	public String getRequestDefName(ApprovalAction action) {
+		return isRevoke(action) ? m_revokeRequestDefName : m_requestDefName;
+	}
+
+	/**
+	 * Sets the request definition of one side together with its name, so the pair cannot drift
+	 * apart. The other side is left untouched.
+	 */
+	public void setRequestDef(ApprovalAction action, String requestDef, String requestDefName) {
+		if (isRevoke(action)) {
+			m_revokeRequestDef = requestDef;
+			m_revokeRequestDefName = requestDefName;
+		} else {
+			m_requestDef = requestDef;
+			m_requestDefName = requestDefName;
+		}
+	}
+
 	public List<String> getResourceCategoryKeys() {
 		return m_resourceCategoryKeys;
 	}
@@ -299,6 +366,18 @@
 		m_revokeApprovalStandard = revokeApprovalStandard;
 	}
 
+	public boolean isApprovalStandard(ApprovalAction action) {
+		return isRevoke(action) ? m_revokeApprovalStandard : m_grantApprovalStandard;
+	}
+
+	public void setApprovalStandard(ApprovalAction action, boolean standard) {
+		if (isRevoke(action)) {
+			m_revokeApprovalStandard = standard;
+		} else {
+			m_grantApprovalStandard = standard;
+		}
+	}
+
 	public boolean isPretty() {
 		return m_pretty;
 	}
